Statistics uploads in GET mode always put every parameter in the URL, however long it becomes. The data parameter can be any size, and servers and proxies commonly refuse very long URLs, so a large upload can fail only because of how it travels. Let a caller of postStaticalData optionally give a maximum URL length as a last int argument. An upload whose URL would be longer should go out with the link as given and its parameters in the request body. Zero or less means no limit, and existing calls must behave exactly as they do now.

The choice between URL and body is made once, by the caller, through isGetWay. In doStatistRequest a true flag copies all of params into urlCommonParams, appends them to relativeUrl and sends an empty string as the body. A false flag leaves the URL alone and sends the same parameters through NetEngine.mapToUrlParams as the body. Nothing looks at how long the finished URL is, and since data is a free-form string, the length has no upper bound. StatistManager passes its own isGetWay straight through, so it gets no help with this either.

What makes a fallback cheap is that postStaticalData always passes NetEngine.HttpMethod.POST, even when isGetWay is true. A POST can carry a body whichever way the flag points, so moving the parameters there needs no change of method. The encoded body also exists already as the normal form for isGetWay false, so I introduce no new wire format. An over-long GET-mode upload simply takes the shape of a body-mode one.

I want this to be opt-in. A built-in threshold would silently change what existing callers send, and whether every link that is used in GET mode also reads its parameters from the body is something I cannot take for granted; it still has to be checked for each link before a limit is passed. So the six-argument postStaticalData keeps its signature and forwards with no limit, and a seven-argument form takes maxUrlLength. The public doStatistRequest likewise keeps its four arguments and forwards without a limit.

The alternative is to let callers measure data themselves and flip isGetWay. That puts the work in the wrong place: a caller does not know the encoded length, the separators or the extra exposure_type parameter that status 5, for example, adds. Only doStatistRequest holds the complete URL, so the comparison belongs right after the URL is built, on url.length(), which counts the link, the separator and the encoded parameters together.

Take a relativeUrl of "/up" and params with sign "a" and api "b", and suppose mapToUrlParams joins key=value pairs with an ampersand, as it probably does. In GET mode the present lines give a URL such as "/up?sign=a&api=b", 16 characters, and an empty body, always. With the new lines a limit of 16 gives the same result, because the comparison is strictly greater. A limit of 15 gives the URL "/up" and the body "sign=a&api=b". If the link is "/up?v=1", the separator is an ampersand and the full URL has 20 characters; a limit of 19 sends "/up?v=1" with its own query intact and the two parameters in the body.

A few edges need care. The check sits inside the branch for a non-empty urlCommonParams, so a link that is already too long by itself, with null or empty params in GET mode, still sends an empty body and never hands null to mapToUrlParams. When isGetWay is false that map is empty, so the limit has no effect. Zero and negative limits both mean unlimited. If the link alone exceeds the limit, the parameters still move to the body, but the link cannot be shortened and goes out as it is.

The body decision can no longer read isGetWay directly, so a local paramsInUrl starts from it and turns false on fallback. The form of doStatistRequest that takes the limit is private: the fallback is only sensible for a method that carries a body, and postStaticalData guarantees POST, while an outside caller could pass something else. The comments that say isGetWay alone decides, and that the body is empty in GET mode, have to follow.

Tests should pin the URL and body given to NetEngine.doRequest for a length exactly at the limit, one over it, a link with an existing query, a limit of zero, and body mode with a tiny limit. One more should confirm that the six-argument call still puts a very long data value in the URL. They probably need some way to intercept NetEngine, since its methods are static.

@@ -17,7 +17,22 @@
 
 public class StatistNet {
 
+    // Any maxUrlLength that is not above this value leaves the URL length unlimited.
+    private static final int NO_URL_LIMIT = 0;
+
     public static MapBean postStaticalData(String link, String sign, String api, String data, int status, boolean isGetWay) {
+        return postStaticalData(link, sign, api, data, status, isGetWay, NO_URL_LIMIT);
+    }
+
+    /**
+     * Uploads like the method above, but keeps the URL within a given length in GET mode.
+     *
+     * @param maxUrlLength longest URL, in characters and with its parameters, that may be sent. When
+     *                     it would be exceeded, the parameters travel in the body instead. Zero or
+     *                     less means no limit. It has no effect when isGetWay is false.
+     */
+    public static MapBean postStaticalData(String link, String sign, String api, String data, int status, boolean isGetWay,
+                                           int maxUrlLength) {
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("sign", sign);
         reqMap.put("api", api);
@@ -29,9 +44,10 @@
         } else if (status == 5) {
             reqMap.put("exposure_type", "lunbo");
         }
-        // The method argument is always POST here. isGetWay only decides whether the parameters
-        // travel in the URL or in the body.
-        HttpRequest.Response httpResult = StatistNet.doStatistRequest(NetEngine.HttpMethod.POST, link, reqMap, isGetWay);
+        // The method argument is always POST here. isGetWay and maxUrlLength only decide whether
+        // the parameters travel in the URL or in the body.
+        HttpRequest.Response httpResult = StatistNet.doStatistRequest(NetEngine.HttpMethod.POST, link, reqMap, isGetWay,
+                maxUrlLength);
         MapBean response = new MapBean();
         // The HTTP code is set before parsing, so it is kept even when the body is not JSON. In
         // that case the code field stays unset.
@@ -52,20 +68,35 @@
 
     public static HttpRequest.Response doStatistRequest(NetEngine.HttpMethod method,
                                                         String relativeUrl, Map<String, String> params, boolean isGetWay) {
+        return doStatistRequest(method, relativeUrl, params, isGetWay, NO_URL_LIMIT);
+    }
+
+    // The method must be one that can carry a body, because a long URL moves the parameters there.
+    private static HttpRequest.Response doStatistRequest(NetEngine.HttpMethod method,
+                                                         String relativeUrl, Map<String, String> params, boolean isGetWay,
+                                                         int maxUrlLength) {
         Map<String, String> urlCommonParams = new HashMap<String, String>();
-        // In GET mode every parameter is copied into the URL. Otherwise the query map stays empty
+        // In GET mode every parameter is copied into the query map. Otherwise the map stays empty
         // and the URL is left unchanged.
         if (isGetWay && params != null) {
             urlCommonParams.putAll(params);
         }
         String url = relativeUrl;
+        boolean paramsInUrl = isGetWay;
         if (!urlCommonParams.isEmpty()) {
             url += (relativeUrl.contains("?") ? "&" : "?")
                     + NetEngine.mapToUrlParams(urlCommonParams);
+            // The finished URL is measured, so the link and the encoding count too. When it is too
+            // long, the link goes out as given and the parameters move to the body.
+            if (maxUrlLength > NO_URL_LIMIT && url.length() > maxUrlLength) {
+                url = relativeUrl;
+                paramsInUrl = false;
+            }
         }
 
         Map<String, String> header = NetEngine.getCommonParams();
-        // The body is empty in GET mode. Otherwise it is the same parameters in URL-encoded form.
-        return NetEngine.doRequest(method, url, isGetWay ? "" : NetEngine.mapToUrlParams(params), header);
+        // The body is empty in GET mode, unless the URL was too long. Otherwise it is the same
+        // parameters in URL-encoded form.
+        return NetEngine.doRequest(method, url, paramsInUrl ? "" : NetEngine.mapToUrlParams(params), header);
     }
 }
